The duplicate-screen tests repeat the same UI plumbing in several places, which makes them harder to read and easy to let drift apart. Reaching the bottom sheet that is currently showing takes the same cast and fragment lookup in three helpers. The "(n) Select" title check is spelled out in full each time. The history setup is clumsy, and the date-filter test looks the list up again before almost every step. I want these tests tidied so each scenario reads as a sequence of steps. Every existing assertion must be kept with the same expected values.

Three private helpers do the same thing with the sheet. `rows`, `cleanUp` and `filter` each let the main looper run after a click. Each then reaches the sheet with `(DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)`. `rows` keeps the fragment so it can dismiss it. `cleanUp` and `filter` only want its dialog. The sequence is the same each time: click something that opens a sheet, call `ShadowLooper.idleMainLooper()`, take the first fragment and cast it. Only the last step changes from helper to helper, so the idle and the lookup belong together in one place.

I will add one private static helper that takes the `AppCompatActivity`, idles the main looper and returns that first fragment as a `DialogFragment`. `rows` keeps its local `DialogFragment sheet` and still calls `sheet.dismiss()` on it. `cleanUp` and `filter` call `getDialog()` on the result. I am naming it `topSheet` rather than `sheet`. Both `rows` and `filter` have a local variable named `sheet`, and a method with the same name would be legal Java but confusing to read.

I thought about also folding in the click that opens each sheet. The triggers differ, though. `rows` clicks a row view, `cleanUp` clicks `cardCleanUp`, and `filter` goes through `shadowOf(activity).clickMenuItem(R.id.filter)`. A helper that took a Runnable for the click would hide more than it saves. So the helper starts after the click, and each caller still shows plainly what it taps.

Ordering is the main thing I must keep. In every helper the looper is idled after the click and before the lookup. Because the helper idles first and looks up second, that order holds. In `rows` a click followed by `topSheet(activity)` runs the same calls in the same order as today. In `cleanUp` the tap on `cardDelete` is still followed by an idle, so the deletion and whatever it posts still finish before the test checks the files. In `filter` nothing runs after `btnOk` today, and I leave that as it is. The callers already call `list(activity)`, which idles before measuring.

The second repetition is the toolbar title. The exact-duplicates test checks "(1) Select", the similar-images test checks "(3) Select", and the date-filter test checks "(2) Select". All three use `text(activity, R.id.toolbar, R.id.txtTitle)`. I will add an assertion helper next to `text` that takes the activity and a count. It asserts that the title equals "(" + count + ") Select". For a count of 3 that string is "(3) Select", the same literal as today, so no check gets weaker.

The footer size check in the similar-images test reads `R.id.llBottomLayout` through `text` as well. It is used only once, so it stays as it is. `text` itself is unchanged and still used both directly and by the new helper.

In the similar-images test the history list is built awkwardly. It adds a new `HistoryModel` and then reaches back with `history.get(history.size() - 1)` to call `setExist(true)` on it. I will build each model as a local, set it as existing, and then add it. The list still holds c then a, both marked as existing. So the final assertion still reads `[false, true]` after cleanup deletes c and keeps a.

The date-filter test calls `list(activity)` seven times inside its loop body. After `filter(activity, R.id.cardTwelve)` it lists once for the rows, once for each of two `check` calls, and once for the group box assertion. After the second filter it lists once for the rows and once for its one `check`. `list` finds `R.id.recycle` by id and lays it out again, so every call returns the same RecyclerView. `check` already calls `list` itself after each click. I will take the recycler once after each filter and pass that reference on.

This one needs care, because it could change what the test exercises. After `rows` finishes, the original code lays the list out again before the first `check`. With the change, `check` works on the layout that `rows` left behind. The exact-duplicates test already does this: it calls `rows(recycle)` and then `check(recycle, rows.indexOf('b'), ...)` with no new layout in between. So the pattern is proven here. Opening and dismissing sheets leaves the adapter alone, and each `check` still lays the list out after its click. So the group box assertion still reads a freshly laid-out holder at position 0.

One example for `rows`. With the exact-duplicates screen open, clicking the row for b today calls performClick, idles, casts the first fragment, reads `txtFileName` and appends 'b'. With the change it calls performClick, then the helper idles and casts, and the same 'b' is read. The rows string stays "|ba|ed", or whatever order the adapter gives, so `groups` still yields [ab, de].

Another example for `cleanUp` on the similar-images screen with b, c and d chosen. Today it clicks `cardCleanUp`, idles, finds the sheet, clicks `cardDelete` and idles. Afterwards it does exactly the same, with the middle two steps inside the helper. So `b.exists() || c.exists() || d.exists()` is still false.

The refactor must leave every expected value alone: the group lists, the row string "|a|de", the three title counts, the size string and the history flags. The new helpers add no behaviour, so the tests must pass or fail exactly as they would today. Nothing outside the test class depends on these private members. The nested `RecyclerView recycle` local in the date-filter loop does not clash with anything, because that test has no other variable of that name. Each pass of the loop declares it again.

@@ -104,6 +104,12 @@
         return recycle;
     }
 
+    /** The dialog fragment showing over the activity, once the main looper has let it appear. */
+    private static DialogFragment topSheet(AppCompatActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** Each row in display order: '|' for a group title, else the first letter of the name its sheet shows. */
     private static String rows(RecyclerView recycle) {
         AppCompatActivity activity = (AppCompatActivity) recycle.getContext();
@@ -115,8 +121,7 @@
                 continue;
             }
             row.performClick();
-            ShadowLooper.idleMainLooper();
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            DialogFragment sheet = topSheet(activity);
             rows.append(((TextView) sheet.getDialog().findViewById(R.id.txtFileName)).getText().charAt(0));
             sheet.dismiss();
             ShadowLooper.idleMainLooper();
@@ -143,21 +148,24 @@
 
     private static void cleanUp(AppCompatActivity activity) {
         activity.findViewById(R.id.cardCleanUp).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.cardDelete).performClick();
+        topSheet(activity).getDialog().findViewById(R.id.cardDelete).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void filter(AppCompatActivity activity, int card) {
         shadowOf(activity).clickMenuItem(R.id.filter);
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        Dialog sheet = topSheet(activity).getDialog();
         sheet.findViewById(card).performClick();
         sheet.findViewById(R.id.btnOk).performClick();
     }
 
     private static String text(Activity activity, int parent, int id) {
         return ((TextView) activity.findViewById(parent).findViewById(id)).getText().toString();
+    }
+
+    /** The toolbar title names how many images are chosen. */
+    private static void assertSelected(Activity activity, int count) {
+        assertEquals("(" + count + ") Select", text(activity, R.id.toolbar, R.id.txtTitle));
     }
 
     @Test
@@ -168,7 +176,7 @@
         assertEquals(Arrays.asList("ab", "de"), groups(rows));
 
         check(recycle, rows.indexOf('b'), R.id.CheckedImage);
-        assertEquals("(1) Select", text(activity, R.id.toolbar, R.id.txtTitle));
+        assertSelected(activity, 1);
         cleanUp(activity);
 
         assertFalse(b.exists());
@@ -180,8 +188,9 @@
     public void similarImagesGroupsLookalikesAndCleanUpDeletesTheChosenOnes() {
         List<HistoryModel> history = new ArrayList<>();
         for (File saved : new File[]{c, a}) {
-            history.add(new HistoryModel(saved.getAbsolutePath()));
-            history.get(history.size() - 1).setExist(true);
+            HistoryModel model = new HistoryModel(saved.getAbsolutePath());
+            model.setExist(true);
+            history.add(model);
         }
         AppPref.setHistoryList(history);
 
@@ -200,7 +209,7 @@
 
         check(recycle, rows.indexOf('a'), R.id.CheckedImage);
         check(recycle, rows.indexOf('e'), R.id.CheckedImage);
-        assertEquals("(3) Select", text(activity, R.id.toolbar, R.id.txtTitle));
+        assertSelected(activity, 3);
         assertEquals(AppConstants.formatSize(b.length() + c.length() + d.length()), text(activity, R.id.llBottomLayout, R.id.txtSize));
         cleanUp(activity);
 
@@ -234,14 +243,16 @@
 
             // Each filter hides the other group whole and c, so the one title shown is at the top.
             filter(activity, R.id.cardTwelve);
-            assertEquals(Arrays.asList("de"), groups(rows(list(activity))));
-            check(list(activity), 1, R.id.CheckedImage);
-            check(list(activity), 2, R.id.CheckedImage);
-            assertTrue(list(activity).findViewHolderForAdapterPosition(0).itemView.<CheckBox>findViewById(R.id.groupChecked).isChecked());
+            RecyclerView recycle = list(activity);
+            assertEquals(Arrays.asList("de"), groups(rows(recycle)));
+            check(recycle, 1, R.id.CheckedImage);
+            check(recycle, 2, R.id.CheckedImage);
+            assertTrue(recycle.findViewHolderForAdapterPosition(0).itemView.<CheckBox>findViewById(R.id.groupChecked).isChecked());
             filter(activity, R.id.cardMoreThree);
-            assertEquals(Arrays.asList("ab"), groups(rows(list(activity))));
-            check(list(activity), 0, R.id.groupChecked);
-            assertEquals("(2) Select", text(activity, R.id.toolbar, R.id.txtTitle));
+            recycle = list(activity);
+            assertEquals(Arrays.asList("ab"), groups(rows(recycle)));
+            check(recycle, 0, R.id.groupChecked);
+            assertSelected(activity, 2);
 
             filter(activity, R.id.cardAll);
             for (Object row : ((DuplicateImageAdapter) list(activity).getAdapter()).getAdapterList()) {
